The swipe screen's contract only allows a generic tip with no text, or a finish message that also ends the screen. The presenter cannot tell the user why a machine step went wrong without closing the screen. Let it show a tip that carries a message.

The View part of this contract gives the presenter two ways to talk to the user outside the dialogs. `showTip()` takes no arguments, so it can only show whatever fixed hint the view decides on. `toFinish(String msg)` does carry text, but its name and the header comment both describe it as the end of the flow. When a step with the reader fails, such as connecting, reading the card or entering the PIN, the presenter has to choose. It can show a tip that says nothing specific, or it can finish the screen just to get a message across. Neither is right for a failure the user could retry.

The swipe activity already has a public `showTip(String tip)`. It is outside the View contract, so the presenter, which only holds a `SwipeBtConnectPresenter.View`, cannot call it. The simplest fix is to declare `showTip(String tip)` on View next to the existing `showTip()`. The activity then satisfies the new method with code it already has. I prefer this to giving `toFinish` a flag that says whether to close, because that would change a signature the activity implements and blur what `toFinish` means. I also prefer it to a default method on the interface, which would hide the fact that every view has to show the text.

Adding an abstract method breaks any other implementation of View. The activity is the only one I know of. Any other view, or an anonymous one in tests, still has to be checked and given the method. The existing `showTip()` stays as it is, so current calls behave the same. I also add short comments to both tip methods so the difference from `toFinish` is clear, and I update the header comment, which currently says the View answers only with "a tip".

For example, a card read that fails today can only call `showTip()` and get the fixed hint, or call `toFinish("read failed")` and close the screen. With the new method, `showTip("read failed")` shows that text and the screen stays open. A test should check that calling `showTip(String)` through the View type reaches the activity's implementation, and that the screen does not finish.

@@ -2,7 +2,8 @@
  * Contract for driving a card reader over Bluetooth. The presenter sets up the machine with a
  * listener, searches for devices and connects to one, reads machine and card info, takes PIN
  * entry, pays, and closes the machine. The View answers with dialogs for picking a device, turning
- * Bluetooth on and entering a PIN, and also with a tip, a success result or a finish message.
+ * Bluetooth on and entering a PIN, and also with a generic tip or a tip carrying a message that
+ * keeps the screen open, a success result or a finish message.
  */
 package com.bravavik.newkabao.presentation.presenters.index.swipe;
 
@@ -51,7 +52,16 @@
 
         void showBtOpenDialog();
 
+        /**
+         * Shows the generic tip, with no text of its own.
+         */
         void showTip();
+
+        /**
+         * Shows a tip carrying the given message, for example the reason a step with the
+         * machine failed, without closing the screen the way toFinish does.
+         */
+        void showTip(String tip);
 
         void toFinish(String msg);
 
